The two movie actions share one long function body. The full settings update works out inline, in a nested negative condition, whether the selected event goes along, and the title-only update builds its form by hand, spelling out the same encoding rules twice. The actions are told apart by bare 0 and 1. This makes the event rule hard to check and a further form field easy to encode inconsistently. Restructure it so each rule is stated once, under a readable name. Requests, callbacks, failure on a missing title and both constructors must stay exactly as they are.

The function does two unrelated jobs, and the settings job splits again into a full update and a title-only one. What makes it awkward is not the number of calls but that two real rules are buried between them: when an event id may be sent, and how a form field is encoded. Both sit at the deepest indentation of a switch case, next to plain argument gathering, so anyone reading for the sequence of requests has to read through the rules as well.

The event rule is the harder one. Today it starts with a null eventId, then picks null or the event source's value through a ternary whose condition describes when not to send: the visibility is not PUBLIC, and the movie is already published or the mode is not Edit. Then a separate null check turns the event into an id. The comment above it explains the positive rule, so the reader has to negate the code in their head to confirm that the two agree.

The form code has a different weakness. The name and the value go through the same encode call with the same numbers, the same flag and the same long string of special characters, written out twice. Nothing ties the two copies together. If someone adds a second field or adjusts one string, the name and value can drift apart without any complaint from the compiler, and the difference would only show up for titles containing the affected character.

I want a private method that answers one question: which event id goes with this update, possibly none. Inside it I name the exception to the PUBLIC rule, an unpublished movie being edited, as a boolean, then return null when the visibility is not PUBLIC and that exception does not hold. By De Morgan, "already published or not in Edit mode" is exactly the negation of "not published and in Edit mode", so the outcome is the same for every combination.

Take a movie whose visibility is not PUBLIC, with alreadyPublished true, mode Edit and a selected event with id 42. The present condition is true on both sides of the and, so the event is null and the id stays null. In the new form the exception is false because the movie is published, so the method returns null early. Flip alreadyPublished to false and the present bracket becomes false, the event is read and 42 is sent; the new exception becomes true, the early return is skipped, and 42 comes back. With PUBLIC visibility both forms read the event regardless of the other two values.

I keep the rule reading the visibility from the ViewModel rather than from the function's second argument. The callers pass the ViewModel's own current visibility there, so the two normally agree, and it is tempting to use the argument. But that would alter the source of the decision, which this work has no reason to do. A selected event that is itself null must also still give a null id, so the null check moves along with the rule.

For the title-only request I move the building and posting of the form into its own method, which takes the client, movie id, title and callback. Below it sits a small helper that adds one name and value pair to the two lists, and the character set becomes a single constant. The helper adds to the lists directly instead of returning an encoded value, because that keeps each name and its value together at one call and leaves the lists in step by construction.

The missing title deserves care. At present a null description fails with a NullPointerException at the getClass call, after the URL builder has been created but before the form or the request exists. I keep that call in the same position. Pushing it down into the field helper would make the failure depend on the encoder, and turning it into an empty title would send a request that is not sent today. For an ordinary title such as "A&B", the encoder gets the same text, the same numbers and the same set as before, so the posted field is unchanged.

The bare 0 and 1 become named constants used by the constructors, and the settings case label uses its name too. The public kind field keeps its type and its values, so any reader of that field still gets what it gets now. The upload branch stays as the default of the switch: it is a single call with no rule to extract. I considered replacing the argument-order trick with an enum or separate classes, but that would change the type of a public field or the construction that existing callers depend on, for little gain here.

Both callers of the settings action pass the ViewModel first and the activity second, and that constructor keeps its signature and meaning. I also leave the unused Locale local where it is, since it has no part in either rule, and the callback is still created before the form, so the order of construction does not shift.

Tests should pin the event rule as a small table: PUBLIC or not, published or not, Edit or another mode, each with an event selected, plus one PUBLIC case with no event. The expected id is null only for the non-public rows that are published or outside Edit mode, and for the missing event. For the title-only path, a test should check that exactly one field named title is posted to the update path containing the movie id, with a title containing a space and an ampersand, and that a null title throws before anything is posted.

@@ -23,12 +23,17 @@
 import okhttp3.HttpUrl;
 
 public final class MovieSettingsAction implements Function2 {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_UPLOAD = 1;
+    // Characters to encode in both the names and the values of a posted form.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     public final int kind;
     public final Context context;
     public final RenewMoviePublishViewModel viewModel;
 
     public MovieSettingsAction(RenewMoviePublishViewModel renewMoviePublishViewModel, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.viewModel = renewMoviePublishViewModel;
         this.context = context;
     }
@@ -38,7 +43,7 @@
      * picks the settings action instead.
      */
     public MovieSettingsAction(Context context, RenewMoviePublishViewModel renewMoviePublishViewModel) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.context = context;
         this.viewModel = renewMoviePublishViewModel;
     }
@@ -49,7 +54,7 @@
         final RenewMoviePublishViewModel viewModel = this.viewModel;
         final Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 final String movieId = (String) obj;
                 final MovieVisibility visibility = (MovieVisibility) obj2;
                 movieId.getClass();
@@ -62,34 +67,14 @@
                     ApiClient2 apiClient = new ApiClient2(context);
                     String title = (String) description.getValue();
                     int visibilityCode = visibility.code;
-                    Long eventId = null;
-                    // The event is sent only when the visibility is PUBLIC, or when the movie is
-                    // not yet published and the mode is Edit; for example, a non-public, already
-                    // published movie sends a null event id.
-                    SimpleEvent event = viewModel.visibility.getValue() != MovieVisibility.PUBLIC
-                            && (viewModel.alreadyPublished || viewModel.mode != RenewMoviePublishViewModel.Mode.Edit)
-                            ? null
-                            : (SimpleEvent) viewModel.eventSource.getValue();
-                    if (event != null) {
-                        eventId = Long.valueOf(event.getId());
-                    }
+                    Long eventId = eventIdToSend();
                     apiClient.updateMovieSettings(movieId, title, visibilityCode, eventId, viewModel.alreadyPublished, new MoviePublishCallback(viewModel, movieId, context));
                 } else {
                     ApiClient2 apiClient = new ApiClient2(context);
                     String title = (String) description.getValue();
                     SettingsCallback callback = new SettingsCallback(viewModel, context);
                     Locale locale = Locale.US;
-                    // Posts a form whose only field is the title, with name and value encoded by
-                    // the same rules, to the update path of a published movie.
-                    HttpUrl.Builder urlBuilder = ApiClient2.newApiUrlBuilder("/v5/movie/published/" + movieId + "/update_setting");
-                    ArrayList names = new ArrayList<>();
-                    ArrayList values = new ArrayList<>();
-                    // A null description makes this throw NullPointerException before any request
-                    // is built.
-                    title.getClass();
-                    names.add(UrlEncoding.encode(0, 0, 91, "title", " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
-                    values.add(UrlEncoding.encode(0, 0, 91, title, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
-                    apiClient.post(urlBuilder.build(), new FormBody(names, values), callback);
+                    postTitle(apiClient, movieId, title, callback);
                 }
                 return unit;
             default:
@@ -103,4 +88,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the id of the event to send with a full update, or null when none is sent. An event
+     * goes along only when the visibility is PUBLIC, or when the movie is not yet published and
+     * the mode is Edit; for example, a non-public, already published movie sends a null event id.
+     */
+    private Long eventIdToSend() {
+        boolean editingUnpublished = !viewModel.alreadyPublished
+                && viewModel.mode == RenewMoviePublishViewModel.Mode.Edit;
+        if (viewModel.visibility.getValue() != MovieVisibility.PUBLIC && !editingUnpublished) {
+            return null;
+        }
+        SimpleEvent event = (SimpleEvent) viewModel.eventSource.getValue();
+        return event != null ? Long.valueOf(event.getId()) : null;
+    }
+
+    /** Posts a form whose only field is the title to the update path of a published movie. */
+    private static void postTitle(ApiClient2 apiClient, String movieId, String title, SettingsCallback callback) {
+        HttpUrl.Builder urlBuilder = ApiClient2.newApiUrlBuilder("/v5/movie/published/" + movieId + "/update_setting");
+        ArrayList names = new ArrayList<>();
+        ArrayList values = new ArrayList<>();
+        // A null description makes this throw NullPointerException before any request is built.
+        title.getClass();
+        addFormField(names, values, "title", title);
+        apiClient.post(urlBuilder.build(), new FormBody(names, values), callback);
+    }
+
+    /** Adds one form field, with name and value encoded by the same rules. */
+    private static void addFormField(ArrayList names, ArrayList values, String name, String value) {
+        names.add(UrlEncoding.encode(0, 0, 91, name, FORM_ENCODE_SET, false));
+        values.add(UrlEncoding.encode(0, 0, 91, value, FORM_ENCODE_SET, false));
+    }
 }
